The network controller gives no one-off answer to whether a work spec's network needs are met right now. The one-shot check throws for any spec that needs the network, and track only gives a flow, so a caller that needs a yes or no today must start a callback flow and wait for its first value. I want a synchronous check on a Constraints value that reads the current active network once. It should honour an explicit network request when there is one, and otherwise the required network type. Constraints without network needs should always count as met.

Today the controller has three entry points. hasConstraint decides whether a spec depends on the network: it returns true if the spec's constraints carry a network request, and otherwise true when requiredNetworkType is anything but NetworkType.NOT_REQUIRED. isCurrentlyConstrained2 throws IllegalStateException for exactly those specs and returns false for the rest. track wraps a TrackNetworkBlock in a CallbackChannelFlow. So the only way to learn the network state for a network spec is to collect a flow. That suits schedulers that react to changes over time. It is clumsy for a caller that needs a single answer at one moment, such as a decision at enqueue time or a diagnostic.

I don't want to loosen isCurrentlyConstrained2. Its contract, and the test that expects IllegalStateException for a CONNECTED spec, say that this controller is never asked that question through the interface. Changing it would also change what every ConstraintController caller sees. Instead I add a separate public method on this class. It takes a Constraints value, the same type track takes, reads the ConnectivityManager the class already holds, and returns a boolean. It sits beside track rather than replacing it, and its doc comment says it does not follow later changes.

The rule for "does this depend on the network" must not fork. So the body of hasConstraint moves into a private static helper that takes Constraints, and hasConstraint calls it with workSpec.constraints. That field is read today with getNetworkRequest() and requiredNetworkType, the same members track's argument carries, so it is probably a Constraints as well. The parameter check and the two tests keep their order and meaning, so hasConstraint returns the same values as before. The new method uses the same helper as its first gate. When nothing network-related is required, it returns true without touching connectivityManager at all.

For a network spec, the method asks for the active network and then its NetworkCapabilities. A missing network or missing capabilities means the requirement cannot be met, so the answer is false. An explicit NetworkRequest wins over the type, as it does in hasConstraint. It is decided with NetworkRequest.canBeSatisfiedBy on the capabilities, since the request already says exactly which capabilities and transports it wants. Without a request, "connected" means the network has both INTERNET and VALIDATED. UNMETERED also needs NOT_METERED, NOT_ROAMING also needs NOT_ROAMING, and METERED needs the absence of NOT_METERED. Any other type falls to a default that answers false. For a type I don't map, saying "not met" is the safer mistake, because it can only delay work, not run it on the wrong kind of network.

Some examples. For Constraints with NOT_REQUIRED and no request, hasConstraint on a spec holding them is false before and after. The new method returns true and never calls connectivityManager. For Constraints with CONNECTED and no request, isCurrentlyConstrained2 throws today, as it still will. The new method returns true when the active network has validated internet, and false when getActiveNetwork returns null. For NOT_REQUIRED plus a built NetworkRequest, hasConstraint is true before and after. Once an active network and its capabilities are found, the new method's answer comes entirely from canBeSatisfiedBy against those capabilities.

On edge cases: some callers build this controller with a null ConnectivityManager. That still works for everything that worked before, and the new method too is safe for constraints with no network needs, because the early return comes before any manager call. A network spec on a controller without a manager would fail, but such a controller cannot track either. canBeSatisfiedBy and getActiveNetwork need newer platform levels. That matches the existing message, which says this controller is used only where NetworkRequest is supported. The header comment gets one sentence so it no longer implies that track is the only way to read the state.

Tests should fix the following. The NOT_REQUIRED path returns true even with a null manager. A missing active network gives false. A request is decided by its own matching, not by the type. CONNECTED requires VALIDATED as well as INTERNET. METERED and UNMETERED give opposite answers on the same capabilities. The existing assertions on hasConstraint and isCurrentlyConstrained2 must pass unchanged.

@@ -3,11 +3,15 @@
  * callback flow. hasConstraint is the gate: a spec counts if it has a network request or any
  * required network type other than NOT_REQUIRED. The one-shot check refuses such specs, so their
  * state has to come from track. track hands the constraints and this controller to a
- * TrackNetworkBlock that runs inside the flow.
+ * TrackNetworkBlock that runs inside the flow. isNetworkSatisfiedNow gives a single synchronous
+ * answer from the active network for callers that do not need to follow later changes.
  */
 package work.constraints;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import flow.CallbackChannelFlow;
 
@@ -31,10 +35,14 @@
   @Override
   public final boolean hasConstraint(work.model.WorkSpec workSpec) {
     checks.Checks.checkParameter("workSpec", workSpec);
-    if (workSpec.constraints.getNetworkRequest() != null) {
+    return requiresNetwork(workSpec.constraints);
+  }
+
+  private static boolean requiresNetwork(Constraints constraints) {
+    if (constraints.getNetworkRequest() != null) {
       return true;
     }
-    return workSpec.constraints.requiredNetworkType != NetworkType.NOT_REQUIRED;
+    return constraints.requiredNetworkType != NetworkType.NOT_REQUIRED;
   }
 
   @Override
@@ -63,4 +71,41 @@
 
     return c;
   }
+
+  /**
+   * Reads the active network once. Unlike track, the answer does not follow later changes;
+   * constraints without a network requirement are always satisfied.
+   */
+  public final boolean isNetworkSatisfiedNow(Constraints constraints) {
+    checks.Checks.checkParameter("constraints", constraints);
+    if (!requiresNetwork(constraints)) {
+      return true;
+    }
+    Network network = connectivityManager.getActiveNetwork();
+    if (network == null) {
+      return false;
+    }
+    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+    if (capabilities == null) {
+      return false;
+    }
+    NetworkRequest request = constraints.getNetworkRequest();
+    if (request != null) {
+      return request.canBeSatisfiedBy(capabilities);
+    }
+    boolean connected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    switch (constraints.requiredNetworkType) {
+      case CONNECTED:
+        return connected;
+      case UNMETERED:
+        return connected && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+      case NOT_ROAMING:
+        return connected && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+      case METERED:
+        return connected && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+      default:
+        return false;
+    }
+  }
 }
